The closed-room dialog asks for recommended rooms only once, while it is being set up. Whatever that single request returns is all the user ever sees. Someone who scrolls to the end of the grid without finding a room they like has no way to get more suggestions, and can only close the dialog.

When the user reaches the end of the grid, the dialog should fetch further recommendations and add them below the ones already there. A room must not be repeated because it comes back in a later batch, and fetching should stop when nothing new arrives. What appears on opening should stay the same.

At present `initViewData` calls `getRecommendRoomList` with the literal `1`, appends the result to `hostList` and calls `notifyDataSetChanged`. Nothing asks for rooms again afterwards, and `room_rv` has no reaction to being scrolled to its end. The first answer is therefore also the last, however many rooms the service could still recommend.

The literal `1` is probably a page number, which fits a list request on a view model named `RoomListVm`. That still has to be checked there, because the whole feature rests on it. I want to be safe if the assumption is wrong, so I treat an answer that contains no unknown room as the end of the list. If the service returned the same rooms for every number, the dialog would make one extra request, gain nothing and stop.

For the trigger I use a scroll listener on `room_rv` that acts when the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false. Listening to `onScrolled` would be the other obvious choice, but it fires many times during one gesture, and `RecyclerView` also calls it after a layout with no movement. That could start a second request before the user has touched anything. Waiting for the scroll to come to rest gives at most one request per gesture, and opening the dialog still issues exactly one request, with the value 1.

Requests can still overlap, because the user may scroll again before an answer arrives. A boolean "loading" flag would prevent that, but the callback passed to `LifeCircleCallBack` probably runs only on success, so a failed request would leave the flag set and block loading for good. Instead I remember the last page that was actually added, in `loadedPage`, and let each callback carry the page it was asked for. An answer is accepted only if its page equals `loadedPage + 1`. A failed request leaves `loadedPage` alone, so the next scroll to the end asks for the same page again.

Take an example where page 1 holds rooms with `chat_room_id` 11, 12 and 13, and page 2 holds 13, 14 and 15. Today the grid shows 11, 12 and 13, and scrolling to the end changes nothing. With the new behaviour the same three rooms appear first. A scroll that ends at the bottom then requests page 2, room 13 is skipped because it is already in `hostList`, and the grid shows 11, 12, 13, 14 and 15. If two requests for page 2 were in flight, the second answer is ignored, since `loadedPage` is 2 by then and only page 3 would be accepted.

Skipping known rooms matters because a recommendation ranking can shift between two requests, which moves a room from one page to the next. I compare `chat_room_id`, the same field that a tap uses to join a room. The comparison runs against the rooms already in `hostList` before the page is added, so the first page is compared with an empty list and is shown just as it is received. If page 3 comes back empty or with only known rooms, `allRoomsLoaded` becomes true and later scrolls send nothing. The cost is that a page made up entirely of repeats ends the loading even if a later page had something new, which I accept in exchange for a definite stop.

Tapping relies on item positions indexing straight into `hostList`. Since new rooms only go at the end of that list, the position of every room already shown stays valid. I keep `notifyDataSetChanged` rather than a range notification, because it makes no assumption about how `ChatCommendListAdapter` maps its positions, and the layout manager should hold the scroll position on its own.

The constructor keeps its single `icon` parameter, so `RoomActivity` and `TabMenuActivity` go on creating the dialog as they do now and both get the longer list. Later requests use the same `LifeCircleCallBack(lifecycle)` as the first one, so they stay tied to the dialog lifecycle. The header comment says the list is loaded once during setup, which stops being true and has to be reworded.

Tests should pin down that opening the dialog sends one request with the value 1, and that coming to rest at the end sends one with 2. They should also cover the overlapping pages above, a repeated answer for page 2 that leaves the list unchanged, and an empty page after which no more requests go out. A request that never answers, followed by another scroll, should ask for the same page again.

@@ -1,7 +1,8 @@
 /*
  * Shows a closed-room screen with the room icon and a three-column grid of recommended rooms.
- * Tapping a room joins it and dismisses the dialog. The recommendation list is loaded once during
- * setup into hostList, the same list the adapter was built on. Dismissing the dialog also finishes
+ * Tapping a room joins it and dismisses the dialog. The first page of recommendations is loaded
+ * during setup into hostList, the same list the adapter was built on, and further pages are
+ * appended when the user scrolls to the end of the grid. Dismissing the dialog also finishes
  * the host activity when that host is a RoomActivity, and a cancel is routed through the same
  * dismiss handling.
  */
@@ -9,6 +10,7 @@
 
 import android.content.DialogInterface
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenrinor.vmannotation.vm
 import com.meldenix.vm.LifeCircleCallBack
 import com.quararen.base.BaseDialogFragment
@@ -26,6 +28,12 @@
     private val hostList = ArrayList<VoiceHostModel>()
     private lateinit var adapter: ChatCommendListAdapter
 
+    // Last recommendation page that was added to hostList, 0 until the first one arrives.
+    private var loadedPage = 0
+
+    // Set once a page brings no room that is not already in hostList.
+    private var allRoomsLoaded = false
+
     @vm
     lateinit var roomListVm: RoomListVm
 
@@ -40,6 +48,15 @@
 
         room_rv.adapter = adapter
 
+        // Asks for more rooms each time a scroll comes to rest at the end of the grid.
+        room_rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
+
         // Joins the tapped room by its chat_room_id, then dismisses, which also triggers the
         // activity finish set up below.
         adapter.setOnItemClickListener{ adapter, view, position ->
@@ -51,12 +68,7 @@
             dismiss()
         }
 
-        // The callback is tied to the dialog lifecycle. The results are appended to the shared
-        // list, so the adapter must be told that its data changed.
-        roomListVm.getRecommendRoomList( 1, LifeCircleCallBack(lifecycle) { list ->
-            hostList.addAll(list)
-            adapter.notifyDataSetChanged()
-        })
+        loadNextPage()
 
         // Closing this dialog also leaves the room screen
         dialog?.setOnDismissListener {
@@ -69,6 +81,27 @@
     }
 
 
+    // Requests the page after the last added one. The callback is tied to the dialog lifecycle.
+    private fun loadNextPage() {
+        if (allRoomsLoaded) return
+        val page = loadedPage + 1
+        roomListVm.getRecommendRoomList( page, LifeCircleCallBack(lifecycle) { list ->
+            addPage(page, list)
+        })
+    }
+
+    // The same page can be requested twice if the user scrolls again before it arrives, so only
+    // its first answer counts. The rooms are appended to the shared list, so the adapter must be
+    // told that its data changed.
+    private fun addPage(page: Int, rooms: Collection<VoiceHostModel>) {
+        if (page != loadedPage + 1) return
+        val newRooms = rooms.filter { room -> hostList.none { it.chat_room_id == room.chat_room_id } }
+        loadedPage = page
+        allRoomsLoaded = newRooms.isEmpty()
+        hostList.addAll(newRooms)
+        adapter.notifyDataSetChanged()
+    }
+
     // A cancel, such as back or an outside touch, gets the same handling as an explicit dismiss.
     override fun onCancel(dialog: DialogInterface) {
         onDismiss(dialog)
